The account requests repeat their reply handling. Both registration routes carry their own copy of the upload callback, login and password reset carry their own copies of the success and error listeners, and the SMS app key and zone are written out wherever they are sent. A registration upload that ends with a null result also fails at the log call, so the caller never hears back, although null is meant to be reported. We want each rule stated once, and null or empty registration results always reported as null. Method signatures, endpoints and sent fields must stay the same.

I start with registration, because it holds the most repetition. reqRegister and reqRegisterWithAuth differ in how they build the multipart body, but from the UploadTask onwards they do the same work. Each one defines the four UploadCallback methods, treats an empty result as null, parses anything else into a RegisterEntity and executes the task against ususer/registration. The comment in the second method even says the result is handled exactly as in the first. That promise is kept only by two blocks of code happening to agree.

The duplicated block also holds a real fault. onFinished calls Log.d(TAG, result) as its first statement and only then asks TextUtils.isEmpty(result). On Android, Log.d with a null message throws a NullPointerException from the native print call. The comment in reqRegister says an empty or null upload result is reported as null, but for null that branch cannot be reached. The exception leaves onFinished before onCallback is called.

With a null result, then, the present lines throw at the log call and the caller's SimpleCallback gets nothing. With an empty string they log an empty message and call onCallback(callback, null). With a result of "{}" they log it, hand it to JsonUtils.jsonToBean and deliver whatever comes back. Under the new lines, null and the empty string both lead to onCallback(callback, null), while "{}" is still logged, parsed and delivered through the same calls as before.

Whether UploadTask really passes null to onFinished when a connection fails still has to be checked in that class. It is probably so, since the comment here names null explicitly and an upload task has few other ways to signal failure. Even if it only ever passes an empty string, putting the check first costs nothing and makes the code agree with its own comment.

The fix is a matter of order, so I test for emptiness first, report null and return, and only then log. I considered logging a prefix joined to the result, which would also survive null, but that changes the text of every log line for no gain. The one thing lost is the blank debug line for an empty result, and a blank line tells nobody anything.

Correcting the order in both copies would work today, but it would leave the arrangement that let the same mistake exist twice. I prefer one private method, postRegistration, which takes the finished MultipartEntity and the callback, owns the UploadTask and knows the endpoint. Both public methods then prepare their own body and hand it over. The boundary sits where the two routes stop differing, so the method needs no flags or modes.

I leave the building of the two bodies alone. reqRegister goes through mDataHandler.getRegisterParams, with a password digest and an SMS code, while the other route sends an open id and an access token. Those are different forms, and forcing them into one builder would need optional fields and branches. That would be harder to read than what is there, and it would put the sent fields at risk. The image part keeps its own condition as well.

Cancellation needs a decision, since onCancelled is empty in both copies. I keep it empty in postRegistration and carry the comment about it along. Reporting null on cancel might look tidy, but a caller would then see a network error for an upload that was stopped on purpose. That would be a new behaviour, and nothing in the present code asks for it.

Login and reset show the same pattern on the Volley side. Each builds a listener that passes the response to onCallback and an error listener that passes null. Only the entity type differs, RegisterEntity in one and BaseEntity in the other. I move these into two small private factories, replyListener and errorReplyListener. The first is generic in the response type, and each call names that type explicitly, so it does not rely on how far the compiler's inference reaches inside constructor arguments.

I considered going further, with one method that takes a path, a type and a ready-made parameter map. That would pull the MD5 hashing out of getParams and run it when the request is created rather than when Volley asks for the parameters. An exception raised there would then surface in a different place. It would also make the GsonRequest itself generic, which depends on any bound that class declares. Sharing only the listeners removes the repetition and leaves getParams where it is.

Then there are the SMS settings. The zone "86" stands in the getVerificationCode call, in reqRegister and in the reset parameters, and the app key stands in the latter two. These values belong together: a code requested for one zone and checked against another would probably be refused. I make both of them private constants with the values they have now, so the server receives the same strings under appkey and zone, and the SDK call gets the same first argument.

Callers should need no change. The activities and tests reach this class through reqLogin, reqSmsSend, reqRegister, reqRegisterWithAuth and reqRestPwd, and all five keep their names, parameters and return types. The new methods and constants are private. The only difference a caller could notice is that a null registration result now arrives as a null callback, which callers have to cope with already because an empty result produces one.

A test should pin down the registration outcomes on both public routes, not only on the shared method. For a null result and for an empty one, the callback fires exactly once with null. For a JSON reply, it fires once with a RegisterEntity. The null case needs a Log implementation that rejects null as the device does, because a stub that ignores its arguments would let the old order pass too.

For login and reset, it is enough to check that a good reply reaches the callback as the expected entity type and that a VolleyError arrives as null. I would also assert that the reset parameters still contain phone, utel, code, upassnew, appkey and zone, with the zone equal to "86". That guards the constants against a slip while they move. No new import is needed, because every type the helpers use already appears in the code being replaced.

@@ -42,6 +42,13 @@
 public class LoginController extends BaseController {
 
 	protected static final String TAG = "LoginController";
+
+	// App key sent to the server together with an SMS code, so that it can check the code.
+	private static final String SMS_APPKEY = "YOUR_SMSSDK_APPKEY";
+
+	// Country calling code. The code request and the requests that send the code back must use
+	// the same one.
+	private static final String SMS_ZONE = "86";
 	
 	/**
 	 * Codes meant for the uregedittype argument of reqRegister and reqRegisterWithAuth, which
@@ -66,19 +73,8 @@
 	 * success or null on any network error.
 	 */
 	public void reqLogin(final String utel, final String upass, final SimpleCallback callback) {
-		GsonRequest<RegisterEntity> req = new GsonRequest<RegisterEntity>(getUrl("ususer/login"), new Response.Listener<RegisterEntity>() {
-			@Override
-			public void onResponse(RegisterEntity response) {
-				onCallback(callback, response);
-			}
-
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				onCallback(callback, null);
-			}
-
-		}) {
+		GsonRequest<RegisterEntity> req = new GsonRequest<RegisterEntity>(getUrl("ususer/login"),
+				this.<RegisterEntity>replyListener(callback), errorReplyListener(callback)) {
 			@Override
 			public Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
@@ -95,6 +91,31 @@
 		}.getType());
 		// Queued under TAG, so every request from this controller shares one tag on mNetEngine.
 		mNetEngine.addToRequestQueue(req, TAG);
+	}
+
+	/**
+	 * Builds the success listener of a GsonRequest, which hands the parsed reply to the callback
+	 * as it is.
+	 */
+	private <T> Response.Listener<T> replyListener(final SimpleCallback callback) {
+		return new Response.Listener<T>() {
+			@Override
+			public void onResponse(T response) {
+				onCallback(callback, response);
+			}
+		};
+	}
+
+	/**
+	 * Builds the error listener of a GsonRequest, which reports every network error as null.
+	 */
+	private Response.ErrorListener errorReplyListener(final SimpleCallback callback) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				onCallback(callback, null);
+			}
+		};
 	}
 
 	/**
@@ -128,7 +149,7 @@
 		Log.d(TAG, UTEL);
 		// The handler above is registered before this call starts the request, so the SDK's reply
 		// has a listener when it arrives.
-		SMSSDK.getVerificationCode("86", UTEL);
+		SMSSDK.getVerificationCode(SMS_ZONE, UTEL);
 	}
 	
 	/**
@@ -137,41 +158,8 @@
 	 */
 	public void reqRegister(String uname, String usex, String upass, String phone, String code, String uregedittype, String fileToUpload, final SimpleCallback callback) {
 		String MD5upass = MD5Util.encrypt_string(upass);
-		String appkey = "YOUR_SMSSDK_APPKEY";
-		String zone = "86";
-		MultipartEntity multipartEntity = mDataHandler.getRegisterParams(uname, usex, MD5upass, phone, code, appkey, zone, uregedittype, fileToUpload);
-		UploadTask uploadTask = new UploadTask(multipartEntity, new UploadTask.UploadCallback() {
-			@Override
-			public void onStart() {
-				
-			}
-			@Override
-			public void onProgress(Integer... progresses) {
-				
-			}
-			@Override
-			public void onFinished(String result) {
-				Log.d(TAG, result);
-				// An empty or null upload result is reported as null, the same way the Volley
-				// paths report network errors.
-				if (TextUtils.isEmpty(result)) {
-					onCallback(callback, null);
-				} else {
-					// A non-empty result is parsed as JSON into a RegisterEntity, which is the
-					// same type reqLogin returns.
-					RegisterEntity registerEntity = (RegisterEntity) JsonUtils.jsonToBean(result, new TypeToken<RegisterEntity>() {}.getType());
-					onCallback(callback, registerEntity);
-				}
-			}
-			// Cancellation is not passed on, so a cancelled upload never reaches the callback.
-			@Override
-			public void onCancelled() {
-				
-			}
-		});
-		String url = getUrl("ususer/registration");
-		// The URL is handed to the task as its single execute argument.
-		uploadTask.execute(new String[] { url});
+		MultipartEntity multipartEntity = mDataHandler.getRegisterParams(uname, usex, MD5upass, phone, code, SMS_APPKEY, SMS_ZONE, uregedittype, fileToUpload);
+		postRegistration(multipartEntity, callback);
 	}
 	
 	// 第三方登陆授权注册(使用qq和新浪认证信息登录)-----------
@@ -210,8 +198,14 @@
 			multipartEntity.addPart("fileToUpload", cbFile);
 		}
 		
-		// The result is handled exactly as in reqRegister: empty becomes null, and anything else
-		// is parsed into a RegisterEntity.
+		postRegistration(multipartEntity, callback);
+	}
+	
+	/**
+	 * Uploads a finished registration body and reports the parsed RegisterEntity, or null for an
+	 * empty or null result. Both registration paths end here, so they treat replies alike.
+	 */
+	private void postRegistration(MultipartEntity multipartEntity, final SimpleCallback callback) {
 		UploadTask uploadTask = new UploadTask(multipartEntity, new UploadTask.UploadCallback() {
 			@Override
 			public void onStart() {
@@ -223,46 +217,38 @@
 			}
 			@Override
 			public void onFinished(String result) {
-				Log.d(TAG, result);
+				// This check comes before the log call, because Log.d throws on a null message
+				// and the callback would then never be told.
 				if (TextUtils.isEmpty(result)) {
 					onCallback(callback, null);
-				} else {
-					RegisterEntity registerEntity = (RegisterEntity) JsonUtils.jsonToBean(result, new TypeToken<RegisterEntity>() {}.getType());
-					onCallback(callback, registerEntity);
+					return;
 				}
-			}
+				Log.d(TAG, result);
+				// The reply is parsed into the same type that reqLogin returns.
+				RegisterEntity registerEntity = (RegisterEntity) JsonUtils.jsonToBean(result, new TypeToken<RegisterEntity>() {}.getType());
+				onCallback(callback, registerEntity);
+			}
+			// Cancellation is not passed on, so a cancelled upload never reaches the callback.
 			@Override
 			public void onCancelled() {
 				
 			}
 		});
 		String url = getUrl("ususer/registration");
+		// The URL is handed to the task as its single execute argument.
 		uploadTask.execute(new String[] { url});
 	}
-	
+
 	/**
 	 * Resets the password for a phone number with an SMS code and reports the parsed BaseEntity,
 	 * or null on a network error.
 	 */
 	public void reqRestPwd(final String phone, final String code, final String upassnew, final SimpleCallback callback) {
-		GsonRequest<BaseEntity> req = new GsonRequest<BaseEntity>(getUrl("ususer/resetupass"), new Response.Listener<BaseEntity>() {
-			@Override
-			public void onResponse(BaseEntity response) {
-				onCallback(callback, response);
-			}
-
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				onCallback(callback, null);
-			}
-
-		}) {
+		GsonRequest<BaseEntity> req = new GsonRequest<BaseEntity>(getUrl("ususer/resetupass"),
+				this.<BaseEntity>replyListener(callback), errorReplyListener(callback)) {
 			@Override
 			public Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
-				String appkey = "YOUR_SMSSDK_APPKEY";
-				String zone = "86";
 				// The same number is sent under both phone and utel.
 				params.put("phone", phone);
 				params.put("utel", phone);
@@ -270,8 +256,8 @@
 				// Only the MD5Util digest of the new password is sent, which matches how reqLogin
 				// hashes its password.
 				params.put("upassnew", MD5Util.encrypt_string(upassnew));
-				params.put("appkey", appkey);
-				params.put("zone", zone);
+				params.put("appkey", SMS_APPKEY);
+				params.put("zone", SMS_ZONE);
 				return params;
 			}
 		};
